The news carousel's auto-scroll should give way to the reader. Today it runs on a fixed timer, so a page can slide away right after a swipe has settled, just after the screen comes back, or while a finger rests on a card without dragging. Catching a page while it is sliding by itself can even end auto-scroll for good.

Auto-scroll should hold still while a finger is down. It should move on only after the carousel has been left alone for one full interval, and it should carry on after being interrupted. Taps, swipes and swipe reports must keep working.

The auto-scroll loop in `RotatorView` is a `while (true)` that calls `delay(scrollResetTrigger)`, then looks at `canPageScroll.value`, and animates to the next page if that value is true. The condition is sampled once, at the instant the delay ends. Whatever the reader did during the delay leaves no trace, unless it is still going on at that instant.

That makes the pause after a swipe arbitrary. Take an interval of 5000 ms, and a swipe that is released at 4700 ms and settles at 4900 ms. At 5000 ms nothing is dragged any more, so the present loop advances 100 ms after the reader arrived on the page. Under the new rule the countdown starts when the page settles, so the next move comes at about 9900 ms.

The second gap is the resting finger. `canPageScroll` is built from `isDragged`, which comes from `collectIsDraggedAsState()` and is true only during a real drag. A reader who puts a finger on a card at 4000 ms and keeps it still until 12000 ms is not dragging, so the present loop turns the page under the finger at 5000 ms. With the new lines the carousel stays where it is, and the next move comes at about 17000 ms.

The third gap is worse, because it is permanent. A drag that starts while `animateScrollToPage` is running takes over the pager's scroll, and the interrupted call throws a `CancellationException`. The present loop has no handler, so the exception leaves the `while (true)` and the effect ends quietly. The effect is keyed only on `pagerState`, so nothing starts it again while the same pager stays on screen. A feature that promises to resume after the reader lets go has to cover this case as well.

For the finger I want a state that is true from touch down to the last touch up, whether or not it becomes a drag. A `pointerInput` modifier on the pager can supply it by setting the state to `event.changes.any { it.pressed }` on every event. It listens in `PointerEventPass.Initial`, so it sees the event before the cards do, even when a card consumes it later. It consumes nothing itself, so taps on cards and the pager's own drag still receive their events.

The touch state must never stick at true, because that would silence auto-scroll altogether. When a gesture is cancelled, Compose sends the pointer input a final event in which the pointers are up, and the same line turns that into false. If the modifier itself is restarted or leaves the composition, a `finally` block resets the state. With two fingers down, lifting one keeps the hold, since `any` still finds a pressed pointer.

I combine the two signals in a derived state, `isHeld`, which is true when either `isDragged` or `isTouched` is true. `PagerCanScrollState` already accepts the drag state as a boolean state, so `isHeld` can take that argument's place and the remaining arguments stay as they are. `isDragged` itself has to keep its present meaning, because the swipe report describes finished drags. A plain tap should not count as one.

For the timing, I considered adding `isHeld` and the current page to the keys of the `LaunchedEffect`, so that every change restarts the delay. That is short, but the loop's own animation changes the current page halfway through, and the restart would then cancel the animation it had just begun. Keeping the effect keyed on `pagerState`, and moving the waiting into a suspend function, separates the countdown, which may be interrupted, from the animation, which should not be.

That function, `awaitQuietInterval`, first waits until `canPageScroll` is true and the pager is not scrolling. It then notes `settledPage` and runs a second wait inside `withTimeoutOrNull(intervalMillis)`. This second wait finishes as soon as scrolling is no longer allowed, a scroll begins, or the settled page differs from the noted one. A null result means the whole interval passed undisturbed, so the function returns. Any other result sends it back to the first step for a fresh interval.

Checking `isScrollInProgress` matters for the time between lifting the finger and the page coming to rest, when neither `isDragged` nor `isTouched` is true. It also protects scrolls that other code starts on the same `PagerState`, which a header menu pick probably does: the timer no longer fires in the middle of them. The `settledPage` comparison covers a jump without animation, which may begin and end too quickly for the flow to observe `isScrollInProgress` as true.

Returning to the screen needs no code of its own. `isVisibleState` already feeds `canPageScroll`, so a pause interrupts the countdown and a resume starts a complete one. Today the loop keeps counting while the screen is paused, so the first tick after a return can fall at any moment.

Around `animateScrollToPage` I catch `CancellationException` and call `ensureActive()`. If the effect itself has been cancelled, because the composable left the composition, `ensureActive()` throws again and the coroutine ends as it should. If only the scroll was taken over, the loop continues. It cannot spin, because the next thing it does is wait for another complete interval. The calculation of `next` is unchanged: with `isRepeat` the page grows by one, and otherwise it wraps with `% realDataCount`.

For a carousel that nobody touches, the rhythm is what it was: wait one interval, animate, wait again. The early return for a non-positive `scrollResetTrigger` or fewer than two items also stays, so a carousel without a timer still never moves on its own. No parameter changes, because holding still for the reader is what every auto-scrolling carousel here should do, and an optional argument would only let callers forget it. The file's opening comment and the comments at the timer describe the old rule and need rewording.

Tests should drive the Compose clock with an interval of 5000 ms. One holds a finger still past the interval, and expects no page change until a complete interval after the release. One swipes shortly before the tick is due, and expects the next page only a complete interval after settling, with the swipe still reported exactly once. One grabs the pager during an automatic animation, lets go, and expects auto-scroll to continue. A last one taps a card and checks that the click still arrives.

@@ -3,8 +3,9 @@
  * pages. RotatorCardView turns the header menus into a title list and creates the pager state,
  * with a near-endless page range when auto-scrolling with two or more children. It also keeps the
  * selected title in step with the settled page. RotatorView drives the shared PagerState: it
- * advances it on a timer while the screen is resumed and not dragged, and reports finished user
- * swipes through onClick. When looping, pager pages map onto data with page % dataSize.
+ * advances it whenever the carousel has been left alone for a full interval on a resumed screen,
+ * holds still while a finger is down, and reports finished user swipes through onClick. When
+ * looping, pager pages map onto data with page % dataSize.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -44,8 +49,10 @@
 import components.simpleContainerWrapper
 import divider.cardDividerView
 import dimens.LocalDimens
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun RotatorCardView(
@@ -208,6 +215,14 @@
     val isVisibleState = remember { mutableStateOf(true) }
     // True only while a user drag is in progress. Programmatic scrolls leave it false.
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // True from touch down to the last touch up, even when the finger never moves far enough to
+    // become a drag. Written by trackTouch on the pager below.
+    val isTouched = remember { mutableStateOf(false) }
+    // Auto-scroll yields to either signal. Swipe reports keep using isDragged alone, so a plain tap
+    // is never taken for a swipe.
+    val isHeld = remember {
+        derivedStateOf { isDragged.value || isTouched.value }
+    }
     // Track whether the screen is visible
     DisposableEffect(lifecycleOwner) {
         // Only resume and pause change visibility. Every other lifecycle event is ignored.
@@ -228,28 +243,31 @@
     // padding keys below.
     val currentPage = pagerState.currentPage
 
-    // Auto-scroll may run only while nothing is dragged, the screen is visible, a positive delay
-    // is set and there are at least two pages.
+    // Auto-scroll may run only while the pager is neither touched nor dragged, the screen is
+    // visible, a positive delay is set and there are at least two pages.
     val canPageScroll = remember {
         // derivedStateOf reruns the check when the snapshot states it reads change, and readers
         // are notified only when the Boolean result flips.
-        derivedStateOf(PagerCanScrollState(scrollResetTrigger, pagerState, isDragged, isVisibleState, 0) as () -> Boolean)
-    }
-
-    // Every scrollResetTrigger milliseconds the pager advances one page (wrapping when not
-    // looping) while scrolling is allowed. These moves are not reported as swipes.
+        derivedStateOf(PagerCanScrollState(scrollResetTrigger, pagerState, isHeld, isVisibleState, 0) as () -> Boolean)
+    }
+
+    // The pager advances one page (wrapping when not looping) each time it has been left alone for
+    // scrollResetTrigger milliseconds. These moves are not reported as swipes.
     LaunchedEffect(pagerState) {
         // A non-positive delay or a single item means the loop never starts.
         if (scrollResetTrigger <= 0L || realDataCount <= 1) return@LaunchedEffect
         while (true) {
-            delay(scrollResetTrigger)
-            // When scrolling is not allowed, this tick is skipped and the loop waits another full
-            // interval.
-            if (canPageScroll.value) {
-                // Without looping, 3 items on page 2 give (2 + 1) % 3 = 0, animating back to the
-                // start. With looping, the page only grows.
-                val next = if (isRepeat) pagerState.currentPage + 1 else (pagerState.currentPage + 1) % realDataCount
+            // A touch, a page change or a hidden screen starts the interval over.
+            awaitQuietInterval(pagerState, canPageScroll, scrollResetTrigger)
+            // Without looping, 3 items on page 2 give (2 + 1) % 3 = 0, animating back to the
+            // start. With looping, the page only grows.
+            val next = if (isRepeat) pagerState.currentPage + 1 else (pagerState.currentPage + 1) % realDataCount
+            try {
                 pagerState.animateScrollToPage(next)
+            } catch (e: CancellationException) {
+                // Thrown when a drag or another scroll takes over the running animation. The loop
+                // then goes on waiting, unless this effect itself has been cancelled.
+                ensureActive()
             }
         }
     }
@@ -318,7 +336,9 @@
     // A negative margin is clamped to zero spacing. A drag past 20% of a page snaps to the
     // neighbouring page.
     HorizontalPagerWithBounce(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .trackTouch(isTouched),
         pagerState = pagerState,
         contentPadding = paddingValues,
         beyondBoundsPageCount = beyondViewportPageCount,
@@ -363,6 +383,55 @@
 }
 
 /**
+ * Suspends until the pager has rested on one page for [intervalMillis] without a break, with
+ * [canPageScroll] true the whole time. Every interruption starts the interval over.
+ *
+ * Example: with 5000 ms, a swipe that settles 4900 ms into the wait makes this return 5000 ms after
+ * the page settled, not 100 ms after it.
+ */
+private suspend fun awaitQuietInterval(
+    pagerState: PagerState,
+    canPageScroll: State<Boolean>,
+    intervalMillis: Long,
+) {
+    while (true) {
+        // The countdown starts only once the finger is up and any fling has come to rest.
+        snapshotFlow { canPageScroll.value && !pagerState.isScrollInProgress }.first { it }
+        // Compared below, so that a jump without animation also counts as an interruption.
+        val startPage = pagerState.settledPage
+        val interrupted = withTimeoutOrNull(intervalMillis) {
+            snapshotFlow {
+                !canPageScroll.value ||
+                    pagerState.isScrollInProgress ||
+                    pagerState.settledPage != startPage
+            }.first { it }
+        }
+        // Null means the timeout won: the whole interval passed undisturbed.
+        if (interrupted == null) return
+    }
+}
+
+/**
+ * Keeps [isTouched] true while at least one pointer is pressed on this element. Events are only
+ * observed and never consumed, so taps and drags reach the content as before.
+ */
+private fun Modifier.trackTouch(isTouched: MutableState<Boolean>): Modifier =
+    pointerInput(isTouched) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs before the children can consume the event.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    isTouched.value = event.changes.any { it.pressed }
+                }
+            }
+        } finally {
+            // A detached or restarted modifier must not leave auto-scroll on hold.
+            isTouched.value = false
+        }
+    }
+
+/**
  * Example: clampSubtract(10.dp, 16.dp) gives 0.dp, and clampSubtract(40.dp, 8.dp) gives 32.dp.
  */
 fun clampSubtract(a: Dp, b: Dp): Dp =
